The procedure loader is a long run of bare `new SomeProcedure();` statements whose results are thrown away. To a reader, an IDE or a linter these look like leftover or mistaken expressions, "object created but never used". The only visible signal that construction alone is the point is a comment. The grouping by name prefix rests purely on blank lines. Please make load() say plainly that it runs each procedure's constructor for its side effects and discards the instance, with each group recognisable as one unit. Order, count, exception behaviour and repeat-on-second-call behaviour must all stay exactly as they are.

Today load() is forty expression statements of the form `new XProcedure();`, from KnightSpawnRightClickedOnBlockProcedure down to ArmorandwandProcedure, split into groups by blank lines. Each statement allocates an instance, runs its constructor and drops the reference. The header comment already admits that this is the whole point: any startup setup a procedure needs has to happen inside its constructor. Nothing in the statements themselves says so. A bare `new` whose value is ignored is a well-known smell. Static analysis tools flag it, and a reader tidying up the file could reasonably delete one as dead code. That would silently drop that procedure's startup work.

The grouping has the same weakness. The opening comment in load() explains that blank lines split the calls into prefix groups such as Basicwand and Thunderstaff. That grouping is invisible to the language, so a blank line can drift and nothing notices.

I want the construction to read as an action. The idiom I'm reaching for passes constructor references, `XProcedure::new`, to a small private static helper, construct, which takes them as varargs of `Supplier<?>`. It calls `get()` on each in argument order and ignores what comes back. The helper's name and its doc comment carry the intent, "run this constructor for its effects", and the call site stops looking like a forgotten expression. Each blank-line group becomes one construct call, so the group is a real syntactic unit. The blank lines stay between the calls.

I considered collecting all forty references into one list inside load() and looping over it. That would make the whole body a single argument list. The two explanatory comments, about the Excalibur tick path and about procedures left out of this method, would then sit inside it. They would need re-indenting, and it would read worse than short per-group calls. I also considered a static field holding the references. That conflicts with the header's promise that the class holds no state, and it would tie the evaluation to class initialisation. A private helper keeps everything inside load()'s flow.

The one awkward spot is the group that starts with UOnKeyPressedProcedure. The Excalibur comment sits in the middle of it, between ExcaliburOnBlockRightClickedProcedure and ExcaliburswordToolInHandTickProcedure. Rather than bury the comment inside an argument list, I split that group into two construct calls around it. The comment stays exactly where it is and still describes the line right below it. Execution order is unaffected, because consecutive calls run in sequence just as consecutive statements did.

Behaviour must not move. Java evaluates varargs arguments left to right, and construct walks the array from index zero, so the order of constructor calls is the same as the order of the references in the source. That order matches the present statements entry for entry.

Take a single call to load() as the example. The present code runs forty constructors, beginning with KnightSpawnRightClickedOnBlockProcedure and ending with ArmorandwandProcedure. With the helper, the eight construct calls carry 5, 1, 5, 3, 2, 2, 2 and 20 references. That is again forty, starting and ending with the same two classes.

Now suppose BattleAxeMobIsHitWithToolProcedure's constructor throws. Today the first five constructors have run, the exception leaves load(), and the remaining thirty-four never run. With the helper, the first construct call finishes its five, and the second call's `get()` throws. The exception passes unchanged out of construct and out of load(), and the remaining thirty-four never run. That is the same outcome. Nothing catches or wraps anything, so the exception type reaching the caller is identical.

Calling load() twice still creates every instance twice, because each `get()` on a constructor reference makes a fresh object. The header sentence about repeated constructors therefore stays true. The method's own doc comment also stays true as written. It still instantiates top to bottom, and a throwing constructor still ends load().

There is one subtle difference in when classes are touched. A constructor reference is linked the first time the statement containing it runs, and linking probably resolves the referenced class. So within one construct call, every procedure class in that group is loaded before the first constructor of the group runs. Today each class is resolved at its own `new`. Class initialisation still happens only when the constructor is actually invoked, so static initialisers keep their order. The only visible effect would be a procedure class missing at runtime, which is a broken build rather than a supported case. There, the error would appear a few constructors earlier within its group.

Some comments become false and need mending. The file header says load() is the only method, and the class javadoc says the class holds only load(). Both have to mention the private helper. The opening comment in load() talks about blank lines splitting "the calls". I reword it so each construct call is a group, keeping its point that the grouping only helps reading. The comment before BugthiefProcedure says a class "not instantiated in this method" never has its constructor run. I rephrase that as a class not passed to construct() here, since that is now how inclusion is expressed. The Excalibur comment needs no change. The only new import is `java.util.function.Supplier`, placed before the project imports.

A test should check that load() invokes each of the forty procedure constructors exactly once, in source order. It should also check that a second call repeats all forty, and that a throwing constructor propagates out of load() with the later constructors skipped. Those properties are exactly what the idiom change has to preserve. Since the helper is private, the test exercises it only through load(), which is the behaviour that matters.

@@ -1,10 +1,13 @@
 /*
  * Builds one instance of each procedure class in a fixed sequence and keeps none of them. Every
  * new object is discarded at once, so any setup a procedure needs at startup has to happen inside
- * its constructor. The class holds no state, and load() is its only method. Calling load() twice
+ * its constructor. The class holds no state, and load() is its only public method; a private
+ * helper runs the constructor references that load() hands it. Calling load() twice
  * repeats every constructor, and with it whatever those constructors do.
  */
 package net.mcreator.medieval_craft.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.medieval_craft.procedures.ArmorandwandProcedure;
 import net.mcreator.medieval_craft.procedures.BasicwandBulletHitsBlockProcedure;
@@ -48,8 +51,8 @@
 import net.mcreator.medieval_craft.procedures.VikingvilageSProcedure;
 
 /**
- * Holds only the static load() entry point; nothing is stored on the class or on the instances it
- * creates.
+ * Holds only the static load() entry point and the private construct() helper it calls; nothing is
+ * stored on the class or on the instances it creates.
  */
 public class MedievalCraftModProcedures {
 	/**
@@ -58,60 +61,72 @@
 	 */
 	public static void load() {
 
-		// Blank lines split the calls into groups that share a name prefix, such as the Basicwand
-		// and Thunderstaff ones below. The grouping only helps reading; execution is one straight
-		// sequence.
-		new KnightSpawnRightClickedOnBlockProcedure();
-		new SpawnArcherRightClickProcedure();
-		new SpawnSoldierRightClickProcedure();
-		new BeerFoodEatenProcedure();
-		new MedievalgunRangedItemUsedProcedure();
+		// Each construct() call covers one group of procedures that share a name prefix, such as
+		// the Basicwand and Thunderstaff ones below. The grouping only helps reading; execution is
+		// one straight sequence.
+		construct(KnightSpawnRightClickedOnBlockProcedure::new,
+				SpawnArcherRightClickProcedure::new,
+				SpawnSoldierRightClickProcedure::new,
+				BeerFoodEatenProcedure::new,
+				MedievalgunRangedItemUsedProcedure::new);
 
-		new BattleAxeMobIsHitWithToolProcedure();
+		construct(BattleAxeMobIsHitWithToolProcedure::new);
 
-		new BasicwandRangedItemUsedProcedure();
-		new BasicwandBulletHitsBlockProcedure();
-		new BasicwandWhileBulletFlyingTickProcedure();
-		new BasicwandBulletHitsLivingEntityProcedure();
-		new EffectclearspellkeyOnKeyPressedProcedure();
+		construct(BasicwandRangedItemUsedProcedure::new,
+				BasicwandBulletHitsBlockProcedure::new,
+				BasicwandWhileBulletFlyingTickProcedure::new,
+				BasicwandBulletHitsLivingEntityProcedure::new,
+				EffectclearspellkeyOnKeyPressedProcedure::new);
 
-		new ThunderstaffBulletHitsBlockProcedure();
-		new ThunderstaffWhileBulletFlyingTickProcedure();
-		new ThunderstaffRangedItemUsedProcedure();
+		construct(ThunderstaffBulletHitsBlockProcedure::new,
+				ThunderstaffWhileBulletFlyingTickProcedure::new,
+				ThunderstaffRangedItemUsedProcedure::new);
 
-		new UOnKeyPressedProcedure();
-		new ExcaliburOnBlockRightClickedProcedure();
+		construct(UOnKeyPressedProcedure::new,
+				ExcaliburOnBlockRightClickedProcedure::new);
 		// Excalibur_swordItem reaches this procedure through a static execute call that takes a
 		// map argument, so the instance created here is not the object used by the sword's tick
 		// path.
-		new ExcaliburswordToolInHandTickProcedure();
-		new EbOnStructureInstanceGeneratedProcedure();
+		construct(ExcaliburswordToolInHandTickProcedure::new,
+				EbOnStructureInstanceGeneratedProcedure::new);
 
-		new ExtradamegespearProcedure();
-		new MensagemModArmasProcedure();
+		construct(ExtradamegespearProcedure::new,
+				MensagemModArmasProcedure::new);
 
-		// A procedure class that is not instantiated in this method never has its constructor run
-		// at startup, though static calls like the one in Excalibur_swordItem still reach it.
-		new BugthiefProcedure();
-		new FROnStructureInstanceGeneratedProcedure();
-		new FbsProcedure();
-		new FysProcedure();
-		new FgsProcedure();
-		new TrsProcedure();
-		new TbsProcedure();
-		new TysProcedure();
-		new TgsProcedure();
-		new FdsProcedure();
-		new TmsProcedure();
-		new CasaSProcedure();
-		new CrsProcedure();
-		new CbsProcedure();
-		new CysProcedure();
-		new CgsProcedure();
-		new RomanautpostSProcedure();
-		new VikingvilageSProcedure();
-		new MosteiroSProcedure();
-		new ArmorandwandProcedure();
+		// A procedure class that is not passed to construct() in this method never has its
+		// constructor run at startup, though static calls like the one in Excalibur_swordItem still
+		// reach it.
+		construct(BugthiefProcedure::new,
+				FROnStructureInstanceGeneratedProcedure::new,
+				FbsProcedure::new,
+				FysProcedure::new,
+				FgsProcedure::new,
+				TrsProcedure::new,
+				TbsProcedure::new,
+				TysProcedure::new,
+				TgsProcedure::new,
+				FdsProcedure::new,
+				TmsProcedure::new,
+				CasaSProcedure::new,
+				CrsProcedure::new,
+				CbsProcedure::new,
+				CysProcedure::new,
+				CgsProcedure::new,
+				RomanautpostSProcedure::new,
+				VikingvilageSProcedure::new,
+				MosteiroSProcedure::new,
+				ArmorandwandProcedure::new);
 
 	}
+
+	/**
+	 * Calls each constructor reference in argument order and drops the instance it returns; only
+	 * the side effects of the constructor matter. An exception from one constructor leaves this
+	 * method before the later references are called.
+	 */
+	private static void construct(Supplier<?>... constructors) {
+		for (Supplier<?> constructor : constructors) {
+			constructor.get();
+		}
+	}
 }
